Every loader built on the loyalty offers list base shows at most two badges per offer, and none can choose otherwise. A screen with more or less room should be able to set its own limit, including no badges at all. Loaders that choose nothing must keep two.

prepareOfferBadges walks the badge codes of an offer, keeps the ones that getOfferBadge recognises and stops once the list size equals MAX_OFFER_BADGE_COUNT, which the header comment gives as two. The method is private and compares against the constant directly, so a subclass has no say in the limit. How many badges fit is a matter of the screen a loader feeds, while the mapping from codes to badges is common to all of them. The base class should keep the mapping and let each loader decide the number.

I prefer a protected method that returns the constant by default and that a subclass may override. Passing the limit as a parameter would have to go through prepareOffer, which LoaderLoyaltySubscriptionOffers already calls with a single argument. A setter would add mutable state for something that is fixed per loader type. With the overridable method, existing subclasses compile as they are and get the same badges. I read the limit once before the loop, so one offer is handled against one value.

The limit of zero needs care. The present check runs only after a badge has been added and tests for equality, so a limit of zero would never match: the size goes from 0 to 1 and every known badge would be kept. I therefore enter the loop only when the limit is positive. Zero or a negative number gives an empty list, the same result an offer without badges gets. The equality test inside the loop is then safe, because the size grows by one from zero towards a positive limit.

For the codes "hit", "new" and "best_choice" the present lines give hit and new, and the default still gives exactly that. A loader that returns 3 gets all three, one that returns 1 gets only hit, and one that returns 0 gets none. Unknown codes still use up no place. A test should pin down the default of two, a larger limit, and zero with known codes present. The comments that state a fixed maximum need rewording so that they describe two as the default.

@@ -3,7 +3,7 @@
  * prepareOffer copies the plain fields, then hands the half-built entity and the raw record to a
  * lazily created FormatterLoyalty, and finally attaches the badges. Badge codes are mapped to text
  * and colour or drawable resources, and codes that are not recognised are dropped. At most two
- * badges are kept per offer.
+ * badges are kept per offer, unless a subclass sets another limit.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -44,18 +44,27 @@
         }
     }
 
-    // Keeps only known badges, at most MAX_OFFER_BADGE_COUNT of them
+    /**
+     * The most badges kept per offer. A subclass may override it to suit its screen; zero or a
+     * negative number means that no badges are kept.
+     */
+    protected int maxOfferBadgeCount() {
+        return MAX_OFFER_BADGE_COUNT;
+    }
+
+    // Keeps only known badges, at most maxOfferBadgeCount() of them
     private List<EntityLoyaltyOfferBadge> prepareOfferBadges(DataEntityLoyaltyOffer offer) {
         List<EntityLoyaltyOfferBadge> badges = new ArrayList<>();
-        if (offer != null && offer.hasBadges()) {
+        int maxCount = maxOfferBadgeCount();
+        if (maxCount > 0 && offer != null && offer.hasBadges()) {
             for (String badge : offer.getBadges()) {
                 EntityLoyaltyOfferBadge offerBadge = getOfferBadge(badge);
                 if (offerBadge != null) {
                     badges.add(offerBadge);
-                    // Only kept badges are counted, so for the codes ["hit", "x", "new",
-                    // "best_choice"] the result is hit and new, and the loop stops before
+                    // Only kept badges are counted, so with a limit of two the codes ["hit", "x",
+                    // "new", "best_choice"] give hit and new, and the loop stops before
                     // best_choice.
-                    if (badges.size() == MAX_OFFER_BADGE_COUNT) {
+                    if (badges.size() == maxCount) {
                         break;
                     }
                 }
